The phone boost screen always makes the user sit through the full two-second count-up before anything is freed, even after the amount to free is already known. The bottom button looks like a control but is disabled and has no click handler, so tapping it does nothing. The user should be able to tap that bottom button once the count-up has started to skip the rest of it and boost right away. The result should be the same as letting the animation finish: the same size is reported and the same processes are killed. Taps during the scan stay ignored.

Today onCreate disables bottomButtonLayout and clears its click listener, and a comment says taps on it do nothing. The only way forward is the ValueAnimator2 built in startProgressAnimation, which always runs for 2000L ms. Once it ends, animationListener's onAnimationEnd hides the scan views, clears pending handler callbacks, sets animating to false, and then either marks boosting, saves the boost time, calls finishBoost and starts CleanTask, or just calls finishBoost when there is 1 MB or less to free. Everything useful is already settled before the animation starts, because selectedSize and appMemory are filled in first, either by handleIntent or by ScanTask.doInBackground. The wait adds nothing except the visual count.

The button is the natural place for a skip. It already sits at the bottom and flashes through buttonBackground, and stopButton is its label. Nothing else on the screen accepts input apart from back and the toolbar home item, and both of those abandon the boost.

I want one piece of end-of-animation logic that two callers can trigger: the animator's own end callback and a tap. So I move the body of onAnimationEnd into a private completeBoost method, and onAnimationEnd only delegates to it. Duplicating the cleaning branch inside a click handler would invite the two copies to drift, for example on the 1048576 threshold or on the order of finishBoost and CleanTask.

Running that logic twice would call finish twice and start CleanTask twice, so completeBoost needs a once-only guard. I add a boostCompleted field that completeBoost checks and sets first. The existing flags are not safe to reuse for this. animating is set to false inside the same block, but it is also set to true again in onAnimationStart. boosting only becomes true on the branch above 1 MB, so it would not guard the small-amount path. boostDone is set inside finishBoost only while visible is true.

The skip itself lives in a small skipAnimation method that the click listener calls. It returns early unless animating is true and boostCompleted is false. That means taps before onAnimationStart, which is the whole ScanTask phase, do nothing, because there is no amount yet. Taps after completion do nothing too. Otherwise it detaches progressAnimator's update listeners and listeners, then cancels it, then calls completeBoost. Detaching first matters because I don't know whether ValueAnimator2.cancel delivers onAnimationEnd the way the platform ValueAnimator does. With the listeners gone, no second end callback can arrive. Even if one did, the guard would catch it. I only use the three animator calls that onDestroy already makes, not some end-now method whose existence and behaviour I would be guessing at.

The button should only be enabled while a skip makes sense. I keep setEnabled(false) in onCreate and install the real listener there. onAnimationStart enables it next to setting animating, and completeBoost disables it again as soon as it runs. On the early exit in onCreate, where no boost is due, the animation never starts, so the button never becomes enabled. The ScanTask path that finds nothing calls finish without an animation, so it stays disabled there as well. I leave the stopButton text alone. Changing the label would need a new string resource, which this change does not add, and the enabled state of the layout already signals that it can be pressed.

Here are two cases. First, a scan finds 50 MB across three packages and the user taps about half a second into the count-up. Now the tap is ignored and the screen waits until 2000 ms, then boosts. With the skip, skipAnimation sees animating true and boostCompleted false and detaches and cancels the animator. completeBoost then hides the views, sets boosting, saves the boost time, reports 50 MB through finishBoost and starts CleanTask over the same three keys, all at the moment of the tap. Second, a notification selects a package that is no longer running, so selectedSize is 0 and appCount is 1. A tap during the count-up now reaches the else branch and only calls finishBoost, exactly as the natural end would, and nothing is killed.

Skipping does not change what gets reported or killed. finishBoost still reads selectedSize and visible, and CleanTask still takes every key of appMemory. If the user pressed back before tapping, visible is already false, so a later skip finishes without reporting success. That matches what happens when the animation ends by itself after a back press. The single-package notification path also goes through startProgressAnimation with the same listener, so the skip works there too.

A few comments become wrong and need fixing. The onCreate comment about the disabled button with no handler gets replaced. The comment in showAppsSequentially says onAnimationEnd clears animating, but now completeBoost does. The onKeyDown comment says boosting only becomes true after the animation ended, and that is now also true after a skip. I also update the listener's doc comment, because the end handler now hands off instead of doing the work itself.

onDestroy needs nothing new. It already cancels progressAnimator and removes its listeners, which is harmless after a skip has done the same. It also clears the handler, and completeBoost has already cleared it. CleanTask is still started after finishBoost and outlives the activity as before.

A test should check several things. A tap during the ScanTask phase does nothing and the button is disabled. After onAnimationStart the button is enabled, and a tap finishes the activity before 2000 ms with the same reported size as an uninterrupted run. With more than 1 MB, exactly one CleanTask starts even if the animator's end callback would also fire. With 1 MB or less, or with a non-running selected package, a tap finishes without killing anything. A second tap, or the natural end arriving after a skip, must not call finishBoost again.

@@ -63,6 +63,9 @@
     private boolean hasSelectedPackage = false;
 
     private boolean animating = false;
+    // Set once the end-of-animation work has run, so a skip tap and the animator's own end
+    // callback cannot both clean.
+    private boolean boostCompleted = false;
     private OverlayViews floatingWindow;
 
     private Toolbar toolbar;
@@ -134,10 +137,15 @@
         progressBar = (ProgressBar) findViewById(R.id.clean_bottom_progressBar);
 
 
-        // The bottom layout is disabled and has no click handler, so taps on it do nothing on this
-        // screen.
+        // The bottom layout stays disabled until the counting animation starts. Once enabled, a tap
+        // skips the rest of the animation and boosts straight away.
         bottomButtonLayout.setEnabled(false);
-        bottomButtonLayout.setOnClickListener(null);
+        bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
         handler = new Handler();
 
@@ -300,8 +308,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             visible = false;
 
-            // boosting becomes true only after the animation ended with more than 1 MB to free, so
-            // the overlay teardown happens only in that phase.
+            // boosting becomes true only after the animation ended, or was skipped, with more than
+            // 1 MB to free, so the overlay teardown happens only in that phase.
             if (boosting) {
                 if (floatingWindow != null && floatingWindow.visible) {
                     OverlayViews overlay = floatingWindow;
@@ -406,7 +414,7 @@
         }
 
         private void showAppsSequentially(final Iterator<String> iterator) {
-            // The cycling stops once animating is false, which onAnimationEnd sets.
+            // The cycling stops once animating is false, which completeBoost sets.
             if (iterator != null && iterator.hasNext() && animating) {
                 String packageName = iterator.next();
                 showAppInfo(packageName);
@@ -465,6 +473,25 @@
         progressAnimator.start();
     }
 
+    /**
+     * Called from the bottom button. It stops the count-up and runs the end-of-animation work at
+     * once, so the boost does not wait out the rest of the 2000 ms. Taps before the animation has
+     * started, or after the boost has completed, are ignored.
+     */
+    private void skipAnimation() {
+        if (!animating || boostCompleted) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // The listeners are detached first so that cancelling cannot deliver a second end
+            // callback.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        completeBoost();
+    }
+
 
     private void showAppInfo(String packageName) {
         // For an empty name or one PackageManager cannot find, the previous icon and label stay
@@ -485,8 +512,8 @@
     }
 
     /**
-     * The start handler reveals the size text and sets animating, which lets app names cycle. The
-     * end handler hides the scan views and decides whether to clean.
+     * The start handler reveals the size text, sets animating, which lets app names cycle, and
+     * enables the bottom button for skipping. The end handler hands over to completeBoost.
      */
     private Animator2.AnimatorListener animationListener = new Animator2.AnimatorListener() {
 
@@ -498,36 +525,51 @@
         public void onAnimationStart(Animator2 animator) {
             processInfo.setVisibility(View.VISIBLE);
             animating = true;
+            // The amount to free is known from here on, so the user may skip the count-up.
+            bottomButtonLayout.setEnabled(true);
         }
 
         @Override
         public void onAnimationEnd(Animator2 animator) {
-            appNameText.setVisibility(View.GONE);
-            appIcon.setVisibility(View.GONE);
-            scanningLayout.setVisibility(View.GONE);
-            // Any pending showAppsSequentially step is dropped, so no app name reappears after the
-            // views are hidden.
-            handler.removeCallbacksAndMessages(null);
-
-            animating = false;
-
-
-            // 1048576 bytes is 1 MB, so 800 KB to free, or a selected package that is not running,
-            // only finishes without killing anything.
-            if (appCount > 0 && selectedSize > (1048576)) {
-                boosting = true;
-                AppUtils.saveBoostTime(HorseBt.this, System.currentTimeMillis());
-                // finishBoost calls finish(), but CleanTask is started afterwards and keeps
-                // killing processes in the background. onDestroy does not cancel it.
-                finishBoost();
-                new CleanTask().execute();
-            } else {
-                finishBoost();
-            }
-
+            completeBoost();
         }
 
     };
+
+    /**
+     * Hides the scan views and decides whether to clean. It runs once, either when the animation
+     * ends or when the user skips it, whichever comes first.
+     */
+    private void completeBoost() {
+        if (boostCompleted) {
+            return;
+        }
+        boostCompleted = true;
+        bottomButtonLayout.setEnabled(false);
+
+        appNameText.setVisibility(View.GONE);
+        appIcon.setVisibility(View.GONE);
+        scanningLayout.setVisibility(View.GONE);
+        // Any pending showAppsSequentially step is dropped, so no app name reappears after the
+        // views are hidden.
+        handler.removeCallbacksAndMessages(null);
+
+        animating = false;
+
+
+        // 1048576 bytes is 1 MB, so 800 KB to free, or a selected package that is not running,
+        // only finishes without killing anything.
+        if (appCount > 0 && selectedSize > (1048576)) {
+            boosting = true;
+            AppUtils.saveBoostTime(HorseBt.this, System.currentTimeMillis());
+            // finishBoost calls finish(), but CleanTask is started afterwards and keeps
+            // killing processes in the background. onDestroy does not cancel it.
+            finishBoost();
+            new CleanTask().execute();
+        } else {
+            finishBoost();
+        }
+    }
 
     @Override
     protected void onResume() {
